The game selection screen always makes the user pick from the grid, even when the screen that started it already knows which game the post is about. Let a caller name the game by putting its code in the starting intent under "game_code", the same key and codes the posting screens receive. Once the server check has passed, an offered game should open its posting screen directly, and going back should not land on the grid. A missing, unknown or currently unoffered code should show the grid as today, and tapping the grid must behave as before.

Today the only way from this screen to a posting screen is a tap. The click listener in init switches on arg2, the tapped position, and each case builds an Intent for either ReleasePlanActivity or PublishPlanActivity with a "game_code" and the model's special value. Nothing there looks at the intent that started the screen, so a caller that already knows the game has no means of saying so, and the user has to repeat a choice that is already made.

The obstacle to a shortcut is that the knowledge of which code belongs to which game exists only inside that switch, keyed by position. Given the string "ssq", there is nothing to ask which screen it needs or whether it is on offer. So the first thing I want is the list of codes in grid order, held in one place, and a way to open a game from its code instead of from its position.

I put the seven codes into GAME_CODES in the order the switch uses now: "Sporttrey305", "Sporttrey310", "ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan", "ZuCai14". The click listener then passes GAME_CODES[arg2] to openGame. The grid holds six or seven entries, so arg2 always falls inside the array. openGame picks the target: the two Sporttrey codes and "ZuCai14" go to ReleasePlanActivity, everything else to PublishPlanActivity. That is the same split as cases 0, 1 and 6 against cases 2 to 5.

I could leave the switch alone and fake a tap on the grid for the requested position. That would save some lines, but it would run the listener and so report a list click to trackListView that no user made, and it would tie the shortcut to a view that has no need to be filled. A second switch keyed by code beside the first would be worse still, because the two could drift apart. One method used by both routes is the simpler arrangement.

For the name of the extra I reuse "game_code". The posting screens already receive that key with these very values, so a caller has one vocabulary to learn. The key becomes a public constant, EXTRA_GAME_CODE, which both the reading side and openGame use; its text is unchanged, so what the posting screens get in their intent is the same as now.

The request has to be handled after the server check, not in place of it. init runs only once the reply is accepted, and it needs the model anyway for the special value, so the natural spot is inside init, right after listItems is complete and before the adapter is built. A requested game therefore skips the grid but never the check. A user who is turned away before init also never reaches the shortcut.

Whether a game is on offer can be read from listItems itself. The first six entries are always there and the seventh only when the 十四场 flag is true. Comparing the requested index with listItems.size() follows that rule without stating it again. This matters because otherwise the shortcut could open a game that the grid would refuse to show.

Take a starting intent with "game_code" set to "ssq". At present the extra is ignored, the grid appears, and the user has to tap position 2 to reach PublishPlanActivity with "ssq". With the new code indexOf gives 2, which is below a size of 6 or 7, so openGame starts PublishPlanActivity with "ssq" and the special value, and this screen finishes. Now take "ZuCai14" with the flag off: the index is 6, the size is 6, the bound fails and the six-item grid is shown. With the flag on the size is 7 and ReleasePlanActivity opens.

A missing extra gives null, and Arrays.asList(...).indexOf(null) is simply -1 for this array, as it is for a misspelt code. Both fall through to the grid, so callers that pass nothing get what they get today. I do not want a toast for an unknown code: the grid is a perfectly good answer, and the user can still choose.

Calling finish() after the direct open is deliberate. If the grid stayed underneath, it would be empty, since the adapter is never set on that route, and back would lead to a blank screen. With finish() back returns to whatever started the selection. A tap on the grid still leaves this screen in place, because the listener itself does not finish anything.

The shortcut does bring one new hazard. The check is asynchronous, so the screen may already be closing when init runs, for instance because a TimingHelper event has closed it. Filling a grid nobody sees is harmless, but launching a posting screen after the user has left would be a surprise. I therefore also require !isFinishing(); when the screen is closing, init carries on to the grid as it does now. The comments that mention the click switch need to change too, since the order of the icon and title lists now has to agree with GAME_CODES, and trackListView still runs after every tap.

A test should pin the target screen, code and special value for each of the seven positions, since the mapping moves even though its results must not. Beyond that it should cover a request for "ssq", a request for "ZuCai14" with the flag on and with it off, an unknown code, and no extra at all. It should check that the direct route finishes the screen while a tap does not, and that a screen already finishing starts nothing. No caller needs to change for this; those that want the shortcut add the extra when they are ready.

@@ -4,7 +4,8 @@
  * into the tip bar. The check shows a progress dialog, posts to the OrderRecommendMaster URL and
  * parses the reply into an OpenDetail. A blank or unparseable reply shows a toast and closes the
  * screen. A non-identified user gets a dialog leading to IdentityActivity, and otherwise init
- * fills the grid. While the screen lives, it is registered on EventBus so that any TimingHelper
+ * fills the grid, or opens the posting screen at once when the starting intent names an offered
+ * game. While the screen lives, it is registered on EventBus so that any TimingHelper
  * event closes it.
  */
 package app.daldalor.copydetail;
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
  * 彩种列表
  */
 public class LotterySelectActivity extends BaseActivity {
+
+    /**
+     * Optional extra of the starting intent: a code from GAME_CODES to open without showing the
+     * grid. The posting screens receive their game under the same key.
+     */
+    public static final String EXTRA_GAME_CODE = "game_code";
+
+    /** Game codes in grid order, so the index of a code is its grid position. */
+    private static final String[] GAME_CODES = {
+            "Sporttrey305", "Sporttrey310", "ssq", "ChaoJiDaLeTou", "3d", "PaiLieSan", "ZuCai14"
+    };
 
     /**
      * Set in onCreate before either request starts, so both the announcement subscriber and init
@@ -112,9 +125,10 @@
 
 
     /**
-     * Builds parallel icon and title lists whose order fixes each grid position, and the click
-     * switch below relies on that order. Six entries, positions 0 to 5, are always added; the
-     * seventh, position 6, is added only when the 十四场 flag is true.
+     * Builds parallel icon and title lists whose order fixes each grid position and must match
+     * GAME_CODES. Six entries, positions 0 to 5, are always added; the seventh, position 6, is
+     * added only when the 十四场 flag is true. A requested game that is among the entries opens
+     * directly, and the grid is then left unfilled.
      */
     private void init(GridView gridView, OpenDetail model) {
         List<Integer> list = new ArrayList<>();
@@ -162,45 +176,45 @@
 
 
 
+        // A missing or unknown code gives -1, and 十四场 lies past the end when it is not offered;
+        // both fall through to the grid. A screen that is already closing must not open another.
+        int requested = Arrays.asList(GAME_CODES).indexOf(getIntent().getStringExtra(EXTRA_GAME_CODE));
+        if (requested >= 0 && requested < listItems.size() && !isFinishing()) {
+            openGame(GAME_CODES[requested], model);
+            finish();
+            return;
+        }
+
         // The keys "Image" and "Text" bind in order to iv_item and tv_item in each cell's layout.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,R.layout.junk6_xg7_mfnvguscm25_activity_ycpvig11, new String[] { "Image", "Text" }, new int[] {R.id.iv_item, R.id.tv_item });
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-            // arg2 is the tapped position. Positions 0, 1 and 6 open ReleasePlanActivity and
-            // positions 2 to 5 open PublishPlanActivity, each with its game code and model.special
-            // as is_special. Case 6 can only be hit when the 十四场 entry was added.
-            switch (arg2) {
-                case 0:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                    .putExtra("game_code", "Sporttrey305").putExtra("is_special", model.special));
-                    break;
-                case 1:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class)
-                            .putExtra("game_code", "Sporttrey310").putExtra("is_special", model.special));
-                    break;
-                case 2:
-                    AppUtils.toActivity(this, new Intent(this, PublishPlanActivity.class)
-                    .putExtra("game_code", "ssq").putExtra("is_special", model.special));
-                    break;
-                case 3:
-                    AppUtils.toActivity(this, new Intent(this, PublishPlanActivity.class)
-                    .putExtra("game_code", "ChaoJiDaLeTou").putExtra("is_special", model.special));
-                    break;
-                case 4:
-                    AppUtils.toActivity(this, new Intent(this, PublishPlanActivity.class)
-                            .putExtra("game_code", "3d").putExtra("is_special", model.special));
-                    break;
-                case 5:
-                    AppUtils.toActivity(this, new Intent(this, PublishPlanActivity.class)
-                    .putExtra("game_code", "PaiLieSan").putExtra("is_special", model.special));
-                    break;
-                case 6:
-                    AppUtils.toActivity(this, new Intent(this, ReleasePlanActivity.class).putExtra("game_code", "ZuCai14").putExtra("is_special", model.special));
-                    break;
-            }
-            // Runs after every tap, including a position that matches no case.
+            // arg2 is the tapped position, which is also the index of the game's code.
+            openGame(GAME_CODES[arg2], model);
+            // Runs after every tap.
             SensorsDataAutoTrackHelper.trackListView(arg0,arg1,arg2);
         });
+    }
+
+
+    /**
+     * Opens the posting screen that handles the given code from GAME_CODES, passing on the code
+     * and model.special as is_special.
+     */
+    private void openGame(String gameCode, OpenDetail model) {
+        Class<?> target;
+        switch (gameCode) {
+            case "Sporttrey305":
+            case "Sporttrey310":
+            case "ZuCai14":
+                target = ReleasePlanActivity.class;
+                break;
+            default:
+                target = PublishPlanActivity.class;
+                break;
+        }
+        AppUtils.toActivity(this, new Intent(this, target)
+                .putExtra(EXTRA_GAME_CODE, gameCode).putExtra("is_special", model.special));
     }
 
 
